The slots tab of a seminar never shows more than 50 slots. It makes one request for the first 50, so a seminar with more slots silently loses the rest, and the user can neither open nor buy them.

Scrolling towards the end of the list should bring in further slots until the seminar has no more. If fetching more fails, the slots already listed should stay, the user should see the error text if there is one, and scrolling again should retry. Pull-to-refresh should start again from the first 50. Rotating the screen should not shorten a list that has already grown.

Today loadSlots builds a ZoomClassRequest with limit "50" and offset "0", and the comment above those two lines says outright that no further pages are fetched. The success branch of the observer then clears slots and fills it from that single reply. A seminar with more than 50 slots is therefore cut off, and nothing on the screen says so.

The cut matters because this list is how the user reaches a slot, whether to join its class or to send it to the cart. A slot that is missing from the list cannot be opened or bought here, and pulling to refresh does not help, because the refresh listener calls the same loadSlots with the same fixed window.

The obvious remedy is to ask for offset "50", then "100", and append each reply. I decide against it because of how results arrive. The observer receives a result from viewModel.getSlotResult() and reads only its list of slots, with nothing there that says which request it answers. The view model also belongs to the parent fragment, so it probably survives a rotation and hands its latest result to the new observer. An appended page that is mistaken for the first page would leave the list starting at the fifty-first slot.

Instead I keep offset "0" and let the limit grow by 50 each time. Every reply is then a complete list from the beginning, so the existing rule of clearing and replacing stays correct for any reply, including one redelivered after a rotation. It also avoids duplicates or gaps when a slot is added on the server between two requests. The price is that earlier slots are downloaded again, which I accept for a list of seminar slots that probably runs to a few hundred at most.

The growing limit depends on the server honouring values above 50, which still has to be checked. If the server caps replies at 50, a request for 100 returns 50 entries, the code concludes that there are no more, and the user sees the same 50 slots as today. The failure mode is the present behaviour plus one wasted request.

Two numbers carry the state. requestedLimit is the limit of the latest request, and loadedLimit is the limit of the last request that succeeded. The next extension always asks for loadedLimit plus PAGE_SIZE, so a failed extension needs no rollback: loadedLimit has not moved, and the retry asks for the same amount. The flag hasMore is true when the reply holds at least requestedLimit entries.

That count has to come from the raw list. The present code drops null entries with filterNotNull before filling slots, so a full reply of 50 entries with one null yields 49 displayed slots. Judging by the displayed count would end the paging early, so I read the size of seminarSlots before filtering, and a missing list counts as 0.

Take a seminar with 120 slots. Under the present lines the request is for 50, the list shows 50, and the other 70 are unreachable. Under the new lines the first reply has 50 entries against a limit of 50, so hasMore is true. Once the last visible position reaches 45, which is 50 minus LOAD_AHEAD, the limit becomes 100 and the reply has 100 entries. The next request is for 150, the reply has 120, hasMore becomes false and the requests stop.

A seminar with exactly 50 slots gives the same first request and the same list as now. Because 50 entries fill the limit, scrolling near the end causes one more request for 100. That returns 50 entries, and nothing further is asked. With 12 slots, 12 is below 50 and no second request is made at all.

For the trigger I use a scroll listener on the RecyclerView. onScrolled acts only when dy is above 0, since RecyclerView also calls it with zero distances after a layout pass, and a request should not start from there. The loading flag keeps one approach to the end from sending a burst of identical requests. This relies on the RecyclerView doing its own scrolling; if the layout nests it in another scrolling container, the callbacks would not come as expected, so that needs a check.

Failure needs some care. The present failure branch leaves existing slots listed and says nothing about the error, which is acceptable for a refresh but misleading for an extension, because the list would simply appear to end. When requestedLimit is above loadedLimit I show errorMsg in a Toast, provided it is not blank. I also set extendFailed, so that a fling still in progress does not repeat the request and the Toast. A new drag clears the flag and checks the position at once, which makes the retry work even when the list already rests at its very end.

Pull-to-refresh passes PAGE_SIZE, so it sends exactly today's request and the list returns to the first 50. It may overlap an extension in flight. Because each reply is a whole list, the screen still holds a valid list from the first slot, and it settles on whichever reply comes last. If replies arrive out of order, the list can end up shorter and paging can stop, but another pull repairs that, so I do not add request tracking for it.

Rotation is the remaining case. A new fragment instance that asked for 50 would shrink a list of 150 and move the user away from their place. I therefore save loadedLimit in onSaveInstanceState and restore it in onCreate, and onViewCreated loads with loadedLimit, which is 50 for a fresh fragment. ZoomSlotDetailsFragment creates this tab through FACTORY.create(courseParams), and that signature and the arguments it builds do not change.

A test should pin down the sequence of limits for 120 slots as "50", "100", "150" and then nothing, always with offset "0". It should also cover a full reply that contains a null entry, a failed extension that keeps the list and asks for the same limit on the next drag, a refresh after growth that asks for "50", and a recreated fragment that asks for its saved limit. The first load's failure with an empty list should still show the empty view with the same message as today and no Toast.

@@ -2,9 +2,10 @@
  * Lists a seminar's slots and routes each slot either to its class link or to the cart. create
  * stores the CourseParams in a field and in arguments, and onViewCreated restores it from
  * arguments when the field is empty. onViewCreated then sets up SeminarSlotAdapter over the shared
- * slots list, registers the observer and loads. Each load, whether the first or from
- * pull-to-refresh, requests one page from ZoomViewModel, and the observer replaces the list and
- * toggles the empty state.
+ * slots list, registers the scroll listener and the observer, and loads. Each load requests the
+ * slots from offset 0 up to a limit from ZoomViewModel, and the observer replaces the list and
+ * toggles the empty state. The limit starts at one page and grows by a page whenever the list is
+ * scrolled near its end, until a reply comes back short; pull-to-refresh returns to one page.
  */
 package app.seminar
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.GenericUtils
 import analytics.ThemeHelper
 import app.databinding.FragmentTestListBinding
@@ -49,7 +51,27 @@
     private val slots = ArrayList<SeminarSlot>()
     private var adapter: SeminarSlotAdapter? = null
 
+    /** Limit of the latest request, whether or not it has been answered. */
+    private var requestedLimit = PAGE_SIZE
+
+    /** Limit of the last request that succeeded; the next extension adds a page to it. */
+    private var loadedLimit = PAGE_SIZE
+    private var loading = false
+
+    /** True while the last reply filled its limit, so the seminar may have further slots. */
+    private var hasMore = false
+
+    /** Set when an extension fails; holds back further ones until the user drags again. */
+    private var extendFailed = false
+
     companion object FACTORY {
+        /** Slots in the first request, and the step by which the limit grows. */
+        private const val PAGE_SIZE = 50
+
+        /** How many slots before the end of the list the next extension starts. */
+        private const val LOAD_AHEAD = 5
+        private const val STATE_LIMIT = "slotLimit"
+
         @JvmStatic
         fun create(courseParams: CourseParams?): ZoomSlotsFragment {
             return ZoomSlotsFragment().apply {
@@ -59,6 +81,19 @@
                 arguments = Intent().putExtra("course", courseParams).extras ?: Bundle()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment asks for as many slots as it had, so the list does not shrink.
+        if (savedInstanceState != null) {
+            loadedLimit = savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIMIT, loadedLimit)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,20 +110,39 @@
         adapter = SeminarSlotAdapter(requireContext(), slots, this, this)
         binding.recyclerZoomClassCategory.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerZoomClassCategory.adapter = adapter
-        // Refresh reuses loadSlots, which also shows the progress bar alongside the swipe
-        // indicator.
-        binding.zoomSlotSwipe.setOnRefreshListener { loadSlots() }
+        binding.recyclerZoomClassCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag retries a failed extension, even when the list is already at its end
+                // and onScrolled would not be called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    extendFailed = false
+                    loadMoreIfNearEnd()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call follows a layout pass instead of a scroll.
+                if (dy > 0) loadMoreIfNearEnd()
+            }
+        })
+        // Refresh goes back to the first page. It reuses loadSlots, which also shows the progress
+        // bar alongside the swipe indicator.
+        binding.zoomSlotSwipe.setOnRefreshListener { loadSlots(PAGE_SIZE) }
         observeSlots()
-        loadSlots()
-    }
-
-    private fun loadSlots() {
+        loadSlots(loadedLimit)
+    }
+
+    private fun loadSlots(limit: Int) {
+        requestedLimit = limit
+        loading = true
+        extendFailed = false
         binding.progressBar.visibility = View.VISIBLE
         val request = ZoomClassRequest()
         // A missing seminar category leaves seminarId null.
         request.seminarId = courseParams?.seminarCategory?.seminarId
-        // One request for up to 50 slots from offset 0; no further pages are fetched.
-        request.limit = "50"
+        // Always from offset 0: a result does not tell which request it answers, so each one has
+        // to be a complete list that can replace the previous slots.
+        request.limit = limit.toString()
         request.offset = "0"
         viewModel.getZoomClassSlot(request)
     }
@@ -100,22 +154,44 @@
                 is Result.Success -> {
                     binding.progressBar.visibility = View.GONE
                     binding.zoomSlotSwipe.isRefreshing = false
+                    loading = false
+                    loadedLimit = requestedLimit
+                    val received = result.data.data?.seminarSlots
+                    // Counted before null entries are dropped, as they take up room in the limit.
+                    hasMore = (received?.size ?: 0) >= requestedLimit
                     slots.clear()
                     // Replaces the previous slots; null entries and a missing list both end up as
                     // no slots.
-                    slots.addAll(result.data.data?.seminarSlots?.filterNotNull() ?: emptyList())
+                    slots.addAll(received?.filterNotNull() ?: emptyList())
                     adapter?.notifyDataSetChanged()
                     showEmpty(slots.isEmpty(), getString(R.string.no_slots_message))
                 }
                 is Result.Failure -> {
                     binding.progressBar.visibility = View.GONE
                     binding.zoomSlotSwipe.isRefreshing = false
+                    loading = false
+                    // Only an extension asks for more than was loaded. Its failure is announced,
+                    // since the list would otherwise just seem to end.
+                    extendFailed = requestedLimit > loadedLimit
+                    if (extendFailed && !GenericUtils.isBlank(result.errorMsg)) {
+                        Toast.makeText(requireContext(), result.errorMsg, Toast.LENGTH_SHORT).show()
+                    }
                     // Slots from an earlier load stay listed; the empty view shows only if there
                     // are none.
                     showEmpty(slots.isEmpty(), result.errorMsg ?: getString(R.string.no_slots_message))
                 }
                 else -> {}
             }
+        }
+    }
+
+    /** Requests one page more than is loaded once the last few slots come into view. */
+    private fun loadMoreIfNearEnd() {
+        if (loading || !hasMore || extendFailed) return
+        val layoutManager =
+            binding.recyclerZoomClassCategory.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= slots.size - LOAD_AHEAD) {
+            loadSlots(loadedLimit + PAGE_SIZE)
         }
     }
 
